The wallpaper surface view does not follow its visualizer through the wallpaper's lifecycle. If a different visualizer is bound while the view is running, the old one keeps running and the new one gets no resume and no preview flag until the next resume. Destroying the wallpaper while it is still running never pauses the visualizer, and the callback registered on the engine's surface holder stays in place. A resume that comes before any bind crashes. The view should keep exactly one bound visualizer running while it is resumed, and release everything on destroy.

Right now the view holds two weak references, one to the visualizer and one to the engine, and `bind` simply overwrites them. `onResume` calls `super.onResume()`, reads both references, sets the preview flag from `glEngine.isPreview()` when the engine is still there, and then calls `visualizer.onResume()`. `onPause` calls `super.onPause()` and then `visualizer.onPause()` if the visualizer is still reachable. `onWallpaperDestroy` logs and calls `super.onDetachedFromWindow()`, and does nothing else.

The gap is that the view never tracks whether it is running. The engine creates the view, binds it, and drives it through `onResume`, `onPause` and `onWallpaperDestroy`. Nothing requires `bind` to come only while the view is paused, and nothing stops it from being called again. The view is the only place that knows both which visualizer is current and whether the GL side has been resumed, so it is the right place to reconcile the two.

Here is a concrete case under the present lines. Visualizer A is bound, then `onResume` runs, so A gets its preview flag and is resumed. Then `bind(B, engine)` runs. The visualizer reference now points at B, A is never paused, and B never gets `setPreviewFlag` or `onResume`. The next `onPause` pauses B, which was never resumed, and A is left running for good. A second case: `onResume` runs before any `bind`. Then `visualizerRef` is still null and `visualizerRef.get()` throws.

I plan a small amount of state: a `resumed` boolean, set to true in `onResume` after `super.onResume()` and set to false in `onPause` after `super.onPause()`. `bind` first reads the current visualizer through a small accessor that returns null when the reference is unset or cleared. It then stores the new references. If the view is resumed and the new visualizer differs from the previous one, it pauses the previous one (when it still exists) and resumes the new one. With the new lines, the first example gives A.onPause(), then B.setPreviewFlag(isPreview), then B.onResume(). The later `onPause` then pauses B, which is correct.

The resume path also has to apply the preview flag, so I move the existing body of `onResume` into a private `resumeVisualizer(Vizualizer)`. It keeps the same order: preview flag first, only when the engine reference still resolves, then `visualizer.onResume()`. It keeps the same debug text and the comment about refreshing the flag on every resume. `onResume` then just calls `resumeVisualizer(currentVisualizer())`. The accessor reads `visualizerRef` with a null check, so a resume before any bind is now a no-op for the visualizer and no longer a crash. I could have called the public `onResume()` from `bind`. I don't, because that would also run `super.onResume()` on the GL thread again and log a resume that did not happen. The split keeps the GL lifecycle and the visualizer lifecycle separate.

Rebinding the same visualizer while resumed, perhaps with a different engine, does nothing. It does not pause and resume again, and it does not refresh the preview flag straight away. The flag is already refreshed on every resume, and a needless pause and resume cycle on a live visualizer would be worse than a flag that catches up on the next resume. Binding while paused only stores the references, just as today. A null new visualizer while resumed still pauses the old one, and nothing is resumed because the helper returns early on null.

For destroy, the view pauses the visualizer if it is still marked resumed and then clears the flag. The engine calls `onPause` and `onWallpaperDestroy` on this view. When `onPause` came first, `resumed` is already false and nothing is paused twice. After that the view removes itself from the engine's surface holder. This mirrors the `addCallback(this)` in the constructor, so a detached GL view no longer receives surface callbacks from a holder it has stopped drawing into. Then it calls `super.onDetachedFromWindow()` as before and nulls both references, so a stray `bind`-less resume afterwards finds nothing to drive. The null checks in the accessor and helper make that safe. The strong `engine` field stays, since `getHolder()` depends on it.

The `onPause` path changes only in using the accessor instead of `visualizerRef.get()`. That makes a pause before any bind safe too. Its comment about needing only the visualizer stays true. I add a sentence to the class comment saying the view keeps the bound visualizer in step with its own resume state. I also add a field comment on `resumed`, so the window in which a bind triggers an immediate resume is written down.

What callers see: `bind`, `onResume`, `onPause` and `onWallpaperDestroy` keep their signatures, so the engine's existing calls compile unchanged. The observable differences are these. A bind while resumed now pauses the old visualizer and resumes the new one. A destroy while resumed now pauses the visualizer. Destroy now removes the surface-holder callback. Resume or pause before bind no longer throws.

A test should pin down several sequences with recording visualizers. First, bind A, resume, bind B: expect A paused once and B given the preview flag and resumed once. Second, resume, pause, destroy: expect exactly one pause. Third, resume then destroy: expect the pause to come from destroy. Fourth, resume with no bind: expect no exception. Fifth, after destroy, the engine's holder should no longer carry the view as a callback.

@@ -11,7 +11,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * GL surface view that draws into the engine's surface holder instead of a window's.
+ * GL surface view that draws into the engine's surface holder instead of a window's. It also keeps the
+ * bound visualizer in step with its own resume state, across rebinding and wallpaper destruction.
  */
 public class GLWallpaperSurfaceView extends GLSurfaceView {
 	
@@ -23,33 +24,59 @@
 	private WeakReference<Vizualizer> visualizerRef;
 	private WeakReference<GLWallpaperEngine> engineRef;
 
+	/**
+	 * True between onResume() and onPause(); a visualizer bound in that window is resumed at once.
+	 */
+	private boolean resumed;
+
 	public void bind(Vizualizer visualizer, GLWallpaperEngine glEngine)
 	{
+		Vizualizer previous = currentVisualizer();
 		visualizerRef = new WeakReference<Vizualizer>(visualizer);
 		engineRef = new WeakReference<GLWallpaperEngine>(glEngine);
+
+		// Rebinding while running hands the resumed state from the old visualizer to the new one.
+		if (resumed && previous != visualizer)
+		{
+			if (previous != null)
+			{
+				previous.onPause();
+			}
+			resumeVisualizer(visualizer);
+		}
+	}
+
+	private Vizualizer currentVisualizer()
+	{
+		return (visualizerRef != null) ? visualizerRef.get() : null;
 	}
 	
 	@Override
 	public void onResume() {
 		DebugLog.debug("WallpaperGLSurfaceView", "WallpaperGLSurfaceView RESUME");
 		super.onResume();
+		resumed = true;
 
-		// Either reference may already be cleared; each is checked before use.
-		Vizualizer visualizer = visualizerRef.get();
-		GLWallpaperEngine glEngine = engineRef.get();
-		
-		if (visualizer != null)
+		// Either reference may be unset or already cleared; each is checked before use.
+		resumeVisualizer(currentVisualizer());
+	}
+
+	private void resumeVisualizer(Vizualizer visualizer)
+	{
+		if (visualizer == null)
 		{
-			if (glEngine != null)
-			{
-				// The preview flag is refreshed on every resume because the same visualizer may
-				// serve preview and live use.
-				boolean isPreview = (glEngine.isPreview());
-				DebugLog.debug("WallpaperGLSurfaceView", "Wallpaper is in preview mode? " + isPreview);
-				visualizer.setPreviewFlag(isPreview);
-			}
-			visualizer.onResume();
+			return;
 		}
+		GLWallpaperEngine glEngine = (engineRef != null) ? engineRef.get() : null;
+		if (glEngine != null)
+		{
+			// The preview flag is refreshed on every resume because the same visualizer may
+			// serve preview and live use.
+			boolean isPreview = (glEngine.isPreview());
+			DebugLog.debug("WallpaperGLSurfaceView", "Wallpaper is in preview mode? " + isPreview);
+			visualizer.setPreviewFlag(isPreview);
+		}
+		visualizer.onResume();
 	}
 	
 	@SuppressLint("NewApi")
@@ -78,15 +105,30 @@
 
 	public void onWallpaperDestroy() {
 		Log.d("WallpaperGLSurfaceView", "onWallpaperDestroy()");
+		// A visualizer still running at this point is paused so it never outlives the surface.
+		if (resumed)
+		{
+			Vizualizer visualizer = currentVisualizer();
+			if (visualizer != null)
+			{
+				visualizer.onPause();
+			}
+			resumed = false;
+		}
+		// Undo the registration made in the constructor on the engine's holder.
+		engine.getSurfaceHolder().removeCallback(this);
 		super.onDetachedFromWindow();
+		visualizerRef = null;
+		engineRef = null;
 	}
 	@Override
 	public void onPause() {
 		DebugLog.debug("WallpaperGLSurfaceView", "WallpaperGLSurfaceView PAUSE");
 		super.onPause();
+		resumed = false;
 
 		// Only the visualizer is checked; the engine is not needed to pause.
-		Vizualizer visualizer = visualizerRef.get();
+		Vizualizer visualizer = currentVisualizer();
 		if (visualizer != null)
 		{
 			visualizer.onPause();
